On a main tab, some screens are thrown away when the user switches tabs, yet the bottom bar, and the floating action button with it, can still be offered while such a screen is open. One tap on the bar then silently discards the step in progress. Neither control should be allowed on any destination that a tab switch would dismiss. Everything else, including an unknown destination, should behave as it does today.

The two visibility checks each look at one list only: isFabAllowedForDestinationId asks mainFabBanList, and isBottomBarAllowedForDestinationId asks mainBottomBarBanList. The third list, dismissableDestinationsUponTabChanged, holds the ids for which shouldDismissUponTabChange returns true, and neither check consults it. So an id that sits in that list but in neither ban list gets true from both checks. MainTabHolderFragment calls shouldDismissUponTabChange in a while loop on the current destination id, and it uses the two checks to decide about the button and the bar. Put together, the class can say that the bar is fine on a screen and also that leaving through the bar destroys that screen.

Take R.id.fragment_cases_terms on the CASES tab, which the comment on the dismissable list names as part of that tab's set. As far as I can tell it is in neither ban list there, though that is worth confirming where the lists are filled. If so, both checks give true today, because contains returns false on each ban list. With the dismissable set taken into account, both give false. On NETWORK_FEED the same id is not in the dismissable set, so this rule changes nothing for it there.

I could copy the missing ids into each ban list for each tab. That would mend today's entries, but the gap exists precisely because the lists are kept separately, and the next dismissable id could be forgotten in the same way. Putting the rule in the checks makes it hold for every id in the set, whatever the ban lists repeat. The two checks have the same body apart from the list they read, so one private helper that takes the ban list keeps the rule in one place. It can ask shouldDismissUponTabChange directly, which keeps a single definition of what is dismissed.

The null case needs care, because the defaults differ: a null id is allowed by both checks but is not dismissed. The helper keeps the safe call with a fallback to true, so a null id never reaches the dismiss question and still gets true. The signatures stay the same, so the holder fragment needs no change. Ids that are both banned and dismissable already give false and keep doing so. The comments on both checks and on the dismissable list describe the old rule, so they have to follow the new one.

A test should pin the rule itself: for every id where shouldDismissUponTabChange is true, both checks are false, on CASES and on NETWORK_FEED. It should also keep the distinction between the two ban lists, since fragment_network_detail on NETWORK_FEED gives false for the button and true for the bar, before and after. Finally, null should give true from both checks. One thing to try by hand is opening a dismissable dialog over a screen that hides the bar: the bar probably reappears behind it today, and it should now stay hidden.

@@ -24,7 +24,8 @@
     private val mainFabBanList = mutableListOf<Int>()
     /**
      * Ids for which shouldDismissUponTabChange returns true. fragment_cases_terms appears only in
-     * the CASES set.
+     * the CASES set. The bottom bar and the FAB are refused on all of these ids as well, so the
+     * two ban lists need not repeat them.
      */
     private val dismissableDestinationsUponTabChanged = mutableListOf<Int>()
 
@@ -95,25 +96,30 @@
     }
 
     /**
-     * A null id counts as allowed (true). Otherwise the id is allowed only if it is not in the FAB
-     * ban list. For example, fragment_network_detail gives false on NETWORK_FEED but true on
-     * CASES.
+     * A null id counts as allowed (true). Otherwise the id must be neither in the given ban list
+     * nor dismissed on a tab switch: offering the bar there would let one tap discard the screen.
      */
-    fun isFabAllowedForDestinationId(destinationId: Int?): Boolean {
+    private fun isAllowedForDestinationId(destinationId: Int?, banList: List<Int>): Boolean {
         return destinationId?.let {
-            !mainFabBanList.contains(destinationId)
+            !banList.contains(it) && !shouldDismissUponTabChange(it)
         } ?: true
     }
 
     /**
+     * Checks the id against the FAB ban list and the dismissable destinations. For example,
+     * fragment_network_detail gives false on NETWORK_FEED but true on CASES.
+     */
+    fun isFabAllowedForDestinationId(destinationId: Int?): Boolean {
+        return isAllowedForDestinationId(destinationId, mainFabBanList)
+    }
+
+    /**
      * Same rule as the FAB check, but against the bottom-bar list. fragment_network_detail and
-     * fragment_network_search are not in it, so on NETWORK_FEED they allow the bar while banning
-     * the FAB.
+     * fragment_network_search are neither in it nor dismissable, so on NETWORK_FEED they allow the
+     * bar while banning the FAB.
      */
     fun isBottomBarAllowedForDestinationId(destinationId: Int?): Boolean {
-        return destinationId?.let {
-            !mainBottomBarBanList.contains(destinationId)
-        } ?: true
+        return isAllowedForDestinationId(destinationId, mainBottomBarBanList)
     }
 
     /**
